The brand detail screen is covered more thinly than the brand list. Nothing checks that the detail screen fails cleanly when the server is down, or that it loads again once the server is back. Nothing checks that the title bar hides again when the list returns to the top. The item-click test stops at the intent's extras and never opens the screen that intent would start. I want the detail screen tested for its failure path, for its scroll-back behaviour, and end to end from a list click, so that regressions in any of these show up.

The detail tests build BrandDetailActivity from a hand-made intent carrying intent_id and drive it through setup. Two such tests exist, one for id 4 and one for id 9. Each repeats the full Robolectric.buildActivity(...).setup().get() chain inline. The list tests have openBrands for the same purpose, but the detail side has no helper.

What the detail tests check is narrow. The id 4 test waits for 极客, checks that the third text is 蓝牙耳机, and checks that the title bar is GONE at the top and VISIBLE after scrollBy(0, 200). It never scrolls back. A title bar that shows on scroll but never hides again would pass, and half of that behaviour is the easier half to break. The id 9 test covers an unknown brand, which is a data-level failure. The server-level failure that breakServer simulates is tested for the list screen and for a category page, but never for the detail screen, even though the header comment says loads are expected to fail after breakServer.

The item-click test, brandItemOpensDetailWithItsId, stops at the intent. It asserts the component class name and that intent_id is 3, so it pins the contract between the list and the detail screen only from the list side. Whether a detail screen built from that exact intent actually shows the clicked brand is left unchecked. The test waits for 墨客 before clicking the second child. 墨客 is the second name on the picked page (text index 2 in the first tab test), so id 3 should be 墨客's detail.

My plan is to add one small helper, openDetail, that takes an Intent and runs Robolectric.buildActivity(BrandDetailActivity.class, intent).setup().get(). It takes an Intent rather than an int id because the click test needs to pass the real started intent unchanged. Rebuilding it from the id would lose exactly what that check is meant to cover. The two existing detail tests then call openDetail(new Intent().putExtra("intent_id", ...)) with the same ids 4 and 9, so what they build is unchanged.

I considered a second overload taking an int id. With only a handful of call sites, that would add a second way to do the same thing without making the calls any clearer. I also considered leaving the existing tests on the inline chain and using the helper only in new code. That would leave three styles side by side, so I switch them over. It is static, like page, because it needs no test state.

For the click test, after the existing assertions I pass the started intent to openDetail and waitForText on its recycler view for 墨客. The id assertion stays as it is. The new line adds the end-to-end half without loosening anything. If the detail screen read a different extra key or ignored the id, the list-side assertions would still pass, but this wait would time out.

For scroll-back, the existing test already scrolls down 200px and sees VISIBLE. I add scrollBy(0, -200) and expect GONE, on the assumption that the detail screen toggles the title bar on scroll offset in both directions. That is probably how it works, since it starts GONE at offset 0, but it still has to be checked against the activity. The comment above the scroll says the bar is expected to show after a 200px scroll. I reword it so it also states the hide on return to the top.

For the server failure, the new test calls breakServer, opens the detail screen for id 4 (a known brand), and waits for the error layout to be visible. It then mirrors the unknown-brand test: the loading layout is GONE and the adapter has zero items. So for id 4 the outcome today is untested, and with the new test it must be error shown, loading hidden and list empty. For id 9 the existing expectations remain identical. After serverBack I open a fresh detail screen for the same id and wait for 极客. This confirms the breakage does not stick beyond the broken window, the same way the list tests rely on serverBack restoring loads.

I deliberately do not click a reload button on the detail screen. Nothing in this file references a reload control there. The list screen exposes getBtnErrorReload, and the category page uses btn_net_error_reload inside its own layout, but I have no accessor or id I can rely on for the detail screen. Guessing an id would make the test compile against something that may not exist. A fresh screen after serverBack is the honest check available with the accessors already in use: getErrorLayout, getLoadingLayout and getRecyclerView.

For the fresh screen I also assert that its error layout is GONE once 极客 has shown. BrandActivity's reload test makes the same kind of assertion on getLinearErrorReload after a successful load, so a successful detail load probably leaves its error layout hidden as well. If it turns out the layout merely stays at a default visibility, the assertion still holds as long as that default is GONE. That is what the unknown-brand test implies by waiting for it to become visible.

On ordering, breakServer must come before openDetail, because setup triggers the load during create or resume. The list failure test relies on the same ordering. serverBack must come before the second openDetail, for the same reason. waitForVisible and waitForText poll, so asynchronous completion is handled the way the rest of the file handles it.

Finally, the header comment says the detail tests build BrandDetailActivity straight from an intent_id extra. That is no longer the whole story, because one check now builds it from the intent a list click produced. I reword that sentence, and add that the detail screen is also checked against a broken server. Nothing else in the file changes. The list tests, openBrands, page and waitForPage keep their behaviour and assertions.

@@ -2,9 +2,10 @@
  * Robolectric tests of the brand list and brand detail screens. They cover the tab row and its
  * pages, failure and reload, the float button's total, and item clicks. The list tests open the
  * brand screen through IntentNavigator's jump type 3, so the jump table is exercised as well. The
- * detail tests build BrandDetailActivity straight from an intent_id extra. Loading is
- * asynchronous, so every check first polls with the waitFor helpers. The tests expect loads to
- * fail after breakServer and to succeed again after serverBack.
+ * detail tests build BrandDetailActivity from an intent carrying an intent_id extra, either made
+ * by hand or taken from a brand item click. Loading is asynchronous, so every check first polls
+ * with the waitFor helpers. The tests expect loads to fail after breakServer and to succeed again
+ * after serverBack, on the brand screen and on the detail screen alike.
  */
 package com.dradador.shoppingguide;
 
@@ -48,6 +49,11 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         // setup runs the activity through create, start and resume before the checks.
         return Robolectric.buildActivity(BrandActivity.class, intent).setup().get();
+    }
+
+    /** Builds the detail screen from the given intent and runs it through create, start and resume. */
+    private static BrandDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(BrandDetailActivity.class, intent).setup().get();
     }
 
     private static View page(BrandActivity activity, int i) {
@@ -154,23 +160,26 @@
         assertEquals(BrandDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the assertion.
         assertEquals(3, intent.getIntExtra("intent_id", -1));
+        // The very intent the click started opens the clicked brand's detail screen.
+        waitForText(openDetail(intent).getRecyclerView(), "墨客");
     }
 
     @Test
     public void detailShowsBrandThenGoodsAndTitleBarOnScroll() throws Exception {
         // The detail screen is built from an intent that carries only intent_id 4.
-        BrandDetailActivity activity = Robolectric.buildActivity(BrandDetailActivity.class,
-                new Intent().putExtra("intent_id", 4)).setup().get();
+        BrandDetailActivity activity = openDetail(new Intent().putExtra("intent_id", 4));
         RecyclerView list = activity.getRecyclerView();
         waitForText(list, "极客");
         List<String> shown = texts(list);
         // The third text is a goods title, so the brand comes before its goods.
         assertEquals("蓝牙耳机", shown.get(2));
-        // The title bar is hidden at the top of the list and is expected to show after a 200px
-        // scroll.
+        // The title bar is hidden at the top of the list, is expected to show after a 200px
+        // scroll, and to hide again once the list is scrolled back to the top.
         assertEquals(View.GONE, activity.getTitleBaseLayout().getVisibility());
         list.scrollBy(0, 200);
         assertEquals(View.VISIBLE, activity.getTitleBaseLayout().getVisibility());
+        list.scrollBy(0, -200);
+        assertEquals(View.GONE, activity.getTitleBaseLayout().getVisibility());
         // The detail screen has its own back button id.
         activity.findViewById(R.id.linear_left_back1).performClick();
         assertTrue(activity.isFinishing());
@@ -180,10 +189,24 @@
     public void detailOfUnknownBrandShowsError() throws Exception {
         // Id 9 names no brand. The screen must show its error, hide its loading layout and leave
         // the list empty.
-        BrandDetailActivity activity = Robolectric.buildActivity(BrandDetailActivity.class,
-                new Intent().putExtra("intent_id", 9)).setup().get();
+        BrandDetailActivity activity = openDetail(new Intent().putExtra("intent_id", 9));
         waitForVisible(activity.getErrorLayout());
         assertEquals(View.GONE, activity.getLoadingLayout().getVisibility());
         assertEquals(0, activity.getRecyclerView().getAdapter().getItemCount());
     }
+
+    @Test
+    public void detailLoadFailureShowsErrorAndFreshScreenLoadsAfterServerBack() throws Exception {
+        // Id 4 names a known brand, so the error here comes from the broken server alone.
+        breakServer();
+        BrandDetailActivity activity = openDetail(new Intent().putExtra("intent_id", 4));
+        waitForVisible(activity.getErrorLayout());
+        assertEquals(View.GONE, activity.getLoadingLayout().getVisibility());
+        assertEquals(0, activity.getRecyclerView().getAdapter().getItemCount());
+        // Once the server is back, a fresh detail screen for the same id loads its brand again.
+        serverBack();
+        BrandDetailActivity again = openDetail(new Intent().putExtra("intent_id", 4));
+        waitForText(again.getRecyclerView(), "极客");
+        assertEquals(View.GONE, again.getErrorLayout().getVisibility());
+    }
 }
